Today the echo structure check reports each cell's outcome as a bare integer: 0 to 4, plus a private 5 that has to be filtered out before the single-cell query returns. The full inspection then turns those numbers back into a status with a nested conditional that also looks at the cell's kind to tell an obstructed air cell from a wrong block. Adding or changing an outcome means keeping three places in step by hand. Cell outcomes should be named results that carry their own inspection status. What callers see must stay exactly the same.

The cell check answers one question per cell: is this position right for this controller, and if not, why not. Right now that answer travels as an int. The doc comment on checkCell lists the meanings: 0 valid, 1 missing, 2 wrong block, 3 owned elsewhere, 4 unloaded. NEEDS_BINDING is a private constant set to 5, and its own comment says cellStatus has to turn it into 0 before it leaves the class. So the numbering is an internal protocol that only holds together by convention. cellStatus remaps one value, and inspect remaps all of them.

The awkward part is inspect. It tests status == NEEDS_BINDING, then status != 0, and then builds the Inspection status with a chain of ternaries: 1 becomes MISSING, 3 becomes IN_USE, 4 becomes UNLOADED. Anything else becomes OBSTRUCTED when the cell kind is AIR and WRONG otherwise. The difference between "an air cell has something in it" and "a shell cell has the wrong block" is therefore decided twice. checkCell knows exactly which case it hit when it returns 2 from the AIR branch. It throws that knowledge away, and inspect rebuilds it from c.kind(). If someone later adds a check that returns 2 for an air cell for a different reason, or a new code 6, inspect quietly sends it to WRONG or OBSTRUCTED without any warning.

The fix I want is for checkCell to return a small private enum of outcomes: VALID, NEEDS_BINDING, MISSING, WRONG, OBSTRUCTED, IN_USE, UNLOADED. Each constant carries two things. One is the public Status an inspection stops with, or null when the outcome does not stop the scan. The other is the int that cellStatus has always reported. With that, inspect stops translating. It asks whether the outcome is NEEDS_BINDING, and otherwise whether it has a failure status, and passes that status straight into the Inspection. cellStatus just returns the stored code.

I considered adding VALID and NEEDS_BINDING to the public Status enum and returning Status from checkCell. That would leak two values that are not inspection results into a type that other code switches on. EchoBlockEntity compares inspection statuses against UNLOADED and builds Inspections with the three-argument constructor, and a switch elsewhere over Status would probably stop being exhaustive. A private enum keeps the public surface exactly as it is. I also considered keeping the ints and only naming them as constants. That removes the magic numbers but keeps the kind-based ternary in inspect, which is the part that actually duplicates a decision.

OBSTRUCTED and WRONG both carry code 2, because cellStatus has always reported an obstructed air cell as 2. The doc comment on cellStatus should say that plainly now, since the code list moves there from checkCell. The list on checkCell is no longer true once it returns the enum. NEEDS_BINDING carries code 0, which reproduces what cellStatus does today with its explicit remap, and the constant 5 disappears entirely. VALID also carries 0 and has no failure status.

Each return in checkCell maps one to one. The unloaded guard returns UNLOADED instead of 4. The AIR branch returns VALID or OBSTRUCTED. The controller branch returns VALID or WRONG, which matches today: a controller mismatch is 2 with a non-AIR kind, and inspect reports that as WRONG. A non-matching block returns MISSING when the state is air and WRONG otherwise. A missing part block entity returns WRONG. In the owner section, the stale-claim release returns NEEDS_BINDING and a live or unloaded foreign owner returns IN_USE. An unowned part returns NEEDS_BINDING. The final formed-flag comparison returns VALID or NEEDS_BINDING.

The side effect stays where it is. When the owner's chunk is loaded and holds no EchoBlockEntity, part.claim(null, false) still runs before NEEDS_BINDING is returned, so a cellStatus query still releases a dead controller's claim just as it does now. The comments about unloaded cells being reported before any block is read, and about rebinding when the formed flag disagrees with assembly(), remain accurate and stay.

Take an air cell that holds stone as an example. Today checkCell hits the AIR branch, state.isAir() is false, and it returns 2. cellStatus returns 2. inspect sees 2, finds it is not 1, 3 or 4, sees c.kind() is AIR, and returns an Inspection with OBSTRUCTED, that cell, and correct equal to the number of cells scanned before it. With the enum, checkCell returns OBSTRUCTED. cellStatus returns its code, 2. inspect sees a non-null failure of Status.OBSTRUCTED and returns the same Inspection with the same cell and the same count.

Now take a shell cell whose part is claimed by a controller position whose chunk is loaded but holds no echo controller. Today the claim is cleared and 5 comes back. cellStatus turns that into 0, and inspect sets needsBinding and counts the cell as correct. With the enum, the claim is cleared the same way and NEEDS_BINDING comes back. cellStatus returns 0, inspect sets needsBinding and increments correct, and the final Inspection is COMPLETE with needsBinding true. The controller then calls bind with the assembled flag, exactly as it does now.

The scan order and counting rule in inspect do not change. Cells needing binding still fall through to correct++, a hard failure still returns before incrementing, and the comment describing that still holds. A VALID outcome has no failure, so it also reaches correct++. That is the only other path, which matches today's status == 0 case.

bind and unbind are untouched. They never looked at the codes and still operate on claims directly.

A test should pin the equivalence rather than the new type. For each kind of cell, it should check that cellStatus returns the same integer as before for: air holding a block (2), a missing shell block (1), a foreign block (2), a part with no block entity (2), a foreign live owner (3), an unloaded position (4), and an unowned or stale-owned part (0). It should also check that inspect reports OBSTRUCTED for the air case, WRONG for a controller cell holding another controller's block entity, and COMPLETE with needsBinding set when the only deviation is an unowned part.

@@ -18,31 +18,51 @@
         public boolean complete() { return status == Status.COMPLETE; }
     }
 
-    /**
-     * Internal code only; cellStatus turns it into 0 before it leaves this class.
-     */
-    private static final int NEEDS_BINDING = 5;
+    /** Outcome of checking one cell.  Valid and needs-binding cells keep the scan going; every
+     * other outcome is a hard failure carrying the inspection status it is reported as. */
+    private enum CellCheck {
+        VALID(null, 0),
+        /** Compatible but not yet adopted by this controller; reported as valid outside this class. */
+        NEEDS_BINDING(null, 0),
+        MISSING(Status.MISSING, 1),
+        WRONG(Status.WRONG, 2),
+        /** An air cell holding a block; shares the wrong-block code. */
+        OBSTRUCTED(Status.OBSTRUCTED, 2),
+        IN_USE(Status.IN_USE, 3),
+        UNLOADED(Status.UNLOADED, 4);
 
-    /** Single-cell status; a cell that only needs binding is reported as valid. */
-    public static int cellStatus(EchoBlockEntity root, EchoLayout.Cell cell) {
-        int status = checkCell(root, cell);
-        return status == NEEDS_BINDING ? 0 : status;
+        /** Status an inspection stops with, or null when the cell does not stop the scan. */
+        final Status failure;
+        /** Code reported by {@link EchoStructure#cellStatus}. */
+        final int code;
+
+        CellCheck(Status failure, int code) {
+            this.failure = failure;
+            this.code = code;
+        }
     }
 
-    /** @return 0 valid, 1 missing, 2 wrong block, 3 owned elsewhere, 4 unloaded,
-     * {@link #NEEDS_BINDING} compatible but not yet adopted by this controller. */
-    private static int checkCell(EchoBlockEntity root, EchoLayout.Cell c) {
+    /** Single-cell status; a cell that only needs binding is reported as valid.
+     * @return 0 valid, 1 missing, 2 wrong block or obstructed air, 3 owned elsewhere, 4 unloaded. */
+    public static int cellStatus(EchoBlockEntity root, EchoLayout.Cell cell) {
+        return checkCell(root, cell).code;
+    }
+
+    /** Checks one cell without loading its chunk; may release a claim left by a controller that
+     * is provably gone, in which case the cell comes back as needing binding. */
+    private static CellCheck checkCell(EchoBlockEntity root, EchoLayout.Cell c) {
         Level level = root.getLevel();
         BlockPos at = EchoLayout.position(root.getBlockPos(), root.facing(), c);
         // Unloaded is reported before any block is read, so no chunk is loaded here.
-        if (level == null || !level.hasChunkAt(at)) return 4;
+        if (level == null || !level.hasChunkAt(at)) return CellCheck.UNLOADED;
         BlockState state = StructuralParts.conform(level, at, EchoBlocks.block(c.kind()), root.getBlockPos());
-        if (c.kind() == EchoLayout.Kind.AIR) return state.isAir() ? 0 : 2;
+        if (c.kind() == EchoLayout.Kind.AIR) return state.isAir() ? CellCheck.VALID : CellCheck.OBSTRUCTED;
         // The controller cell must hold this very block entity, not just any controller.
-        if (c.kind() == EchoLayout.Kind.CONTROLLER) return level.getBlockEntity(at) == root ? 0 : 2;
+        if (c.kind() == EchoLayout.Kind.CONTROLLER)
+            return level.getBlockEntity(at) == root ? CellCheck.VALID : CellCheck.WRONG;
         // Air counts as missing; any other block is wrong.
-        if (!state.is(EchoBlocks.block(c.kind()))) return state.isAir() ? 1 : 2;
-        if (!(level.getBlockEntity(at) instanceof EchoPartBlockEntity part)) return 2;
+        if (!state.is(EchoBlocks.block(c.kind()))) return state.isAir() ? CellCheck.MISSING : CellCheck.WRONG;
+        if (!(level.getBlockEntity(at) instanceof EchoPartBlockEntity part)) return CellCheck.WRONG;
         BlockPos owner = part.owner();
         if (owner != null && !owner.equals(root.getBlockPos())) {
             // A claim from a controller that is provably gone is released; a claim from an
@@ -50,15 +70,15 @@
             if (level.hasChunkAt(owner) && !(level.getBlockEntity(owner) instanceof EchoBlockEntity)) {
                 // Also clears FORMED on the server before this controller may adopt the cell.
                 part.claim(null, false);
-                return NEEDS_BINDING;
+                return CellCheck.NEEDS_BINDING;
             }
-            else return 3;
+            else return CellCheck.IN_USE;
         }
-        if (owner == null) return NEEDS_BINDING;
+        if (owner == null) return CellCheck.NEEDS_BINDING;
         boolean formed = state.getValue(EchoPartBlock.FORMED);
         // Rebinding is needed when the formed flag disagrees with assembly() > 0, e.g. a formed
         // cell while assembly() is 0.
-        return formed == (root.assembly() > 0) ? 0 : NEEDS_BINDING;
+        return formed == (root.assembly() > 0) ? CellCheck.VALID : CellCheck.NEEDS_BINDING;
     }
 
     public static Inspection inspect(EchoBlockEntity root) {
@@ -67,11 +87,9 @@
         for (EchoLayout.Cell c : EchoLayout.CELLS) {
             // Cells needing binding do not stop the scan; the first hard failure returns with
             // correct counting the cells before it.
-            int status = checkCell(root, c);
-            if (status == NEEDS_BINDING) needsBinding = true;
-            else if (status != 0) return new Inspection(status == 1 ? Status.MISSING
-                            : status == 3 ? Status.IN_USE : status == 4 ? Status.UNLOADED
-                            : c.kind() == EchoLayout.Kind.AIR ? Status.OBSTRUCTED : Status.WRONG, c, correct);
+            CellCheck check = checkCell(root, c);
+            if (check == CellCheck.NEEDS_BINDING) needsBinding = true;
+            else if (check.failure != null) return new Inspection(check.failure, c, correct);
             correct++;
         }
         return new Inspection(Status.COMPLETE, null, correct, needsBinding);
